The version and project processor lists are fixed. A tool that embeds the analysis and wants to run one more step per version, such as exporting results or an extra metric, has no way to do so without changing this module or building a whole replacement list. We want the module to accept additional version and project processors from whoever builds it, and run them after the standard steps in the order they were given. Code that creates the module without arguments must keep getting exactly the lists it gets today.

Today the module builds two lists in provider methods. The version list optionally starts with a freshly constructed ScopedInstabilityProcessor when the language is ASML. It then holds the named component metric processor, the smell detection processor and the smell characteristics processor, followed by every ATD index calculator in its given order. The project list holds only the named project metric processor. Nothing outside the injected bindings can influence either list. The comment in the version provider even stresses that consumers see exactly this order, so the pipeline is closed by design rather than by accident.

An embedder who wants an extra step has two unappealing options. They can edit this module. Or they can override the "versionAnalysisProcessors" binding with their own provider that has to reproduce the ASML check, the fixed order and the index calculators. That copy drifts the moment the standard pipeline changes. What is missing is a way to say "the standard pipeline, plus these".

The module is already constructed explicitly. InjectionHelper calls new ProcessorsModule(), so the constructor is the natural place to take options. I will keep the no-argument constructor and have it delegate to a new two-argument constructor with empty lists. That caller then gets exactly the same lists as now. The new constructor takes one list of Processor<Version> and one of Processor<Project>. I accept them as List<? extends Processor<…>> so that a list typed to a concrete processor subclass can be passed directly. Each is copied into a private final ArrayList field, so later changes to the caller's list cannot alter what the module provides.

I considered another route: a separate named binding or a Guice multibinder for extra processors, injected into the provider methods. A required named list would break every existing injector that does not bind it. An optional one needs extra machinery this module does not use today. Multibinder would also pull in an extension library the file does not currently rely on. Constructor arguments keep the feature local to the one class that assembles the lists, and they fit how the module is already installed.

The extras go after all standard steps: after the index calculators in the version list and after the project metric processor in the project list. Appending keeps every standard position unchanged, so anything that relies on, for example, smell detection preceding smell characteristics still holds. Extras also get to see everything the standard processors have produced, which is the usual reason to add a step at all. I will extend the ordering comment in the version provider to include the extras, so it still describes the list. I will also fix the two Javadoc comments, which currently say each list is built only from injected processors or holds a single element. With extras, the project list can have more than one element, and that sentence would be false.

One subtlety is instance sharing. The providers stay unscoped and still build a new ArrayList per injection. But the extra processors are the same objects every time, because the module holds them. That differs from the ScopedInstabilityProcessor, which is newly created on each build. The constructor's Javadoc states this plainly, so anyone supplying a stateful processor knows it is reused. I do not try to detect duplicates. If someone passes a processor that is also a standard one, it simply runs twice, in the position they asked for.

Examples with their values follow. For a Java project with two index calculators I1 and I2, and the module created with no arguments, the version list is componentMetrics, detectionProcessor, smellCharacteristics, I1, I2, both now and after the change. The project list is just projectMetricProcessor. For an ASML project with the module created with version extras [X] and project extras [Y], the version list becomes ScopedInstabilityProcessor, componentMetrics, detectionProcessor, smellCharacteristics, I1, I2, X. The project list becomes projectMetricProcessor, Y. Today the second case cannot be expressed at all.

Edge cases: empty extra lists behave exactly like the no-argument constructor, since addAll of an empty list changes nothing. Passing null for either list fails at construction with a NullPointerException from the ArrayList copy. That is an early and clear failure, and I leave it at that. Generic inference for the empty ArrayLists in the delegating constructor works from the parameter types, so no casts are needed. No new imports are required either, because List and ArrayList are already imported.

A test should pin down several things. Under the no-argument constructor both lists are unchanged, including the ASML case. Extras appear after the index calculators and after the project metric processor, in the order given. Mutating the caller's list after constructing the module does not affect the provided lists. Two injections return distinct list objects that contain the same extra instances.

@@ -23,7 +23,27 @@
 
 public class ProcessorsModule extends AbstractModule {
 
-    public ProcessorsModule() {}
+    private final List<Processor<Version>> extraVersionProcessors;
+    private final List<Processor<Project>> extraProjectProcessors;
+
+    /**
+     * Creates a module that provides only the standard processors.
+     */
+    public ProcessorsModule() {
+        this(new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Creates a module that appends the given processors, in their given order, after the
+     * standard ones in the version and project lists. Both lists are copied, so later changes
+     * to them do not affect the module. The same extra processor instances are placed in
+     * every list this module provides.
+     */
+    public ProcessorsModule(List<? extends Processor<Version>> extraVersionProcessors,
+                            List<? extends Processor<Project>> extraProjectProcessors) {
+        this.extraVersionProcessors = new ArrayList<>(extraVersionProcessors);
+        this.extraProjectProcessors = new ArrayList<>(extraProjectProcessors);
+    }
 
     /**
      * Left empty because this module contributes bindings only through its provider methods.
@@ -34,7 +54,8 @@
     }
 
     /**
-     * Unscoped, so each injection builds a new list from the injected processors.
+     * Unscoped, so each injection builds a new list from the injected processors, followed by
+     * the extra version processors given to the module's constructor.
      */
     @Provides
     @Named("versionAnalysisProcessors")
@@ -47,7 +68,8 @@
     ) {
 
         // List order: for ASML the scoped instability processor, then component metrics, smell
-        // detection, smell characteristics, then the index calculators in their given order.
+        // detection, smell characteristics, then the index calculators in their given order,
+        // and finally any extra version processors in the order given to the constructor.
         // Consumers see exactly this order.
         List<Processor<Version>> processors = new ArrayList<>();
         if (language == ProgrammingLanguage.ASML) {
@@ -59,12 +81,14 @@
         processors.add(detectionProcessor);
         processors.add(smellCharacteristics);
         processors.addAll(indexCalculators);
+        processors.addAll(extraVersionProcessors);
 
         return processors;
     }
 
     /**
-     * Yields a new single-element list holding the project metric processor on each injection.
+     * Yields a new list on each injection holding the project metric processor, followed by the
+     * extra project processors given to the module's constructor.
      */
     @Provides
     @Named("projectAnalysisProcessors")
@@ -75,6 +99,7 @@
         List<Processor<Project>> processors = new ArrayList<>();
 
         processors.add(projectMetricProcessor);
+        processors.addAll(extraProjectProcessors);
 
         return processors;
     }
